A post keeps its movie marker in two separate places, and a reader that asks for the one that was never filled gets null even though the post does carry the value. Either movie getter should return the marker whenever the post holds it under either spelling, so a movie isn't mistaken for an unmarked post. Where both are set, each getter must still return its own value.

The class holds the same kind of information twice, in the private `ismovie` and the package-access `isMovie`. `getIsMovie` returns only `isMovie`, and `getIsmovie` returns only `ismovie`. Nothing connects the two, so the answer depends on which spelling the code that filled the post happened to use. The getter names differ by one capital letter, which makes it easy to fill one and read the other, and the result is a silent null.

Take a post where `setIsmovie("1")` was called and `isMovie` was never touched. Today `getIsmovie()` gives "1" while `getIsMovie()` gives null, so a caller comparing the latter with "1" treats a movie as something else. With the fallback, both give "1". The mirrored case, where only `isMovie` holds "1", has the same fault in `getIsmovie()` and gets the same cure. If `ismovie` is "1" and `isMovie` is "0", the getters return "1" and "0" respectively, both before and after.

I considered having each setter write both fields, but that has two drawbacks. The last call would overwrite a value deliberately stored under the other spelling, and a post filled directly into its fields, as a JSON mapper or Java deserialization may do, would never pass through the setters. Merging the two into a single field would alter what gets serialized and could break whatever supplies the data under either name. Resolving the gap at read time avoids all of that: both fields keep exactly what they were given, and I need no new field or method.

The fallback triggers only on null. An empty string is a stored value, and deciding that it means "unset" would change what callers receive now, so it is returned as it stands. When both fields are null the getter still returns null. One consequence is worth accepting knowingly: clearing one field with null while the other holds a value no longer makes its getter return null, because the post still carries a marker. Any caller that uses a null from one getter to learn which spelling was filled would notice this; that seems an unlikely use, but it should be checked. The comments that describe each accessor as tied to a single field also become wrong, so the header, the note on `isMovie` and the two getter comments have to describe the fallback. The getter comment should also say that `toString` keeps reporting the raw `ismovie`, since that can now differ from what `getIsmovie` returns.

A test should pin four states: only `ismovie` set, only `isMovie` set, both set to different values, and neither set. The first two should give the same value from both getters, the third should keep the values apart, and the last should give null twice. An extra case with an empty string in one field and "1" in the other would fix the null-only rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one user post as text fields plus two local flags, liked and restricted, and implements
- * Serializable. Each accessor reads or writes one field with no checks or conversion, so ratings,
- * views, likes and report counts stay strings. Two movie fields exist side by side, ismovie and
- * isMovie, each with its own getter and setter, and nothing copies one into the other.
+ * Serializable. Accessors do no validation or conversion, so ratings, views, likes and report
+ * counts stay strings. Two movie fields exist side by side, ismovie and isMovie, each with its own
+ * getter and setter. Nothing copies one into the other, but each of the two getters falls back to
+ * the other field when its own is null.
  */
 package com.zenderix.freewatchtube.Model;
 
@@ -68,8 +69,8 @@
     private boolean isRestricted = false;
 
     /**
-     * Package-access isMovie sits apart from the private ismovie above; getIsMovie and setIsMovie
-     * use this one, getIsmovie and setIsmovie the other.
+     * Package-access isMovie sits apart from the private ismovie above; setIsMovie writes only this
+     * one and setIsmovie only the other. getIsMovie prefers this one, getIsmovie the other.
      */
     String isMovie;
 
@@ -114,16 +115,24 @@
     }
 
     /**
-     * Reads the package-access isMovie, not the ismovie value that toString prints.
+     * Returns the package-access isMovie, or ismovie when isMovie is null, so a post marked under
+     * either spelling is recognised. An empty string counts as a value and is returned as is.
      */
     public String getIsMovie() {
+        if (isMovie == null) {
+            return ismovie;
+        }
         return isMovie;
     }
 
     /**
-     * Reads the private ismovie field, the one toString reports.
+     * Returns the private ismovie, or isMovie when ismovie is null. toString prints the ismovie
+     * field itself, without this fallback.
      */
     public String getIsmovie() {
+        if (ismovie == null) {
+            return isMovie;
+        }
         return ismovie;
     }
 
